Every Xgf list announces its total under the same live-data key, "CHECK_EMPTYproblem", so two lists that are alive together cannot tell whose total arrived, and one's empty view may follow the other's count. Let whoever creates the data source choose the ending of that key. Lists that choose nothing must keep today's key. An ending that is missing, empty or could clash with the resource lists' per-position keys should be refused.

After each successful response, whether it answers an initial or a range load, the data source posts `result.getTotal()` under "CHECK_EMPTY" followed by the literal "problem". Nothing about the instance enters that key. Two sources built with different `XgfListRequest` objects therefore post to the same place. If one list gets a total of 0 and the other then gets 8, an observer of "CHECK_EMPTYproblem" receives both numbers with no way to know which list each describes. The key is presumably what drives an empty view, so the wrong list could show or hide it.

The ending of the key belongs to the list, so I want it fixed at construction beside the request. I considered deriving it from the request, but the screen observing the key would then have to rebuild the same derivation, and I would be guessing which request fields tell lists apart. Posting a richer object with the total and an identifier is also possible, but it would change what present observers receive. A second constructor taking the suffix leaves the payload alone and keeps the "CHECK_EMPTY" prefix in one place.

The one-argument constructor has to stay, because `XgfDataSourceFactory` creates the source with only the request. It delegates with "problem", so that path still posts under "CHECK_EMPTYproblem". Giving a particular screen its own key later means having its factory pass a suffix and having the screen observe the matching key; that wiring is separate from this class.

The free choice does bring one hazard. The comment at the post explains that this key never equals one of the resource lists' per-position keys, because those loads only run for positions ending in a digit. That holds for "problem" but would fail for a caller who passes "3", giving "CHECK_EMPTY3". I prefer to keep the guarantee rather than weaken the comment, so the new constructor rejects a suffix whose last character is a digit. It also rejects null, which would silently become "CHECK_EMPTYnull", and an empty string, which says nothing about the list. These are programming mistakes, so an `IllegalArgumentException` at construction is better than a total landing under a stray key after a network response. The check is slightly stricter than necessary, since "list2" is refused too, but it follows exactly the rule the comment relies on.

With the new lines, a source built with only a request and answered with a total of 8 posts 8 under "CHECK_EMPTYproblem", as now. One built with the suffix "history" and answered with 0 posts 0 under "CHECK_EMPTYhistory", where today it could only use the shared key. A test should pin both keys, and check that null, an empty string and "3" are refused. It should also confirm that a range response posts under the chosen key just as an initial one does, since both reach the same post.

@@ -23,12 +23,30 @@
  * Pages Xgf records through getXgfList.
  */
 public class XgfItemDataSource extends BaseDataSource<XgfModel> {
+    private static final String DEFAULT_CHECK_EMPTY_SUFFIX = "problem";
+
     private XgfListRequest request;
+    private final String checkEmptySuffix;
     IUserModuleService userModuleService;
     ResourceRepo repository;
 
     public XgfItemDataSource(XgfListRequest request) {
+        this(request, DEFAULT_CHECK_EMPTY_SUFFIX);
+    }
+
+    /**
+     * @param checkEmptySuffix ending of the "CHECK_EMPTY" key that this list's totals are posted
+     *                         under. It must not end in a digit, because such keys belong to the
+     *                         resource lists' positions.
+     */
+    public XgfItemDataSource(XgfListRequest request, String checkEmptySuffix) {
+        if (checkEmptySuffix == null || checkEmptySuffix.isEmpty()
+                || Character.isDigit(checkEmptySuffix.charAt(checkEmptySuffix.length() - 1))) {
+            throw new IllegalArgumentException(
+                    "checkEmptySuffix must be non-empty and not end in a digit: " + checkEmptySuffix);
+        }
         this.request = request;
+        this.checkEmptySuffix = checkEmptySuffix;
         repository = new ResourceRepo();
     }
 
@@ -51,10 +69,11 @@
                 } else if (t instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback<XgfModel>) t).onResult(result.getRows());
                 }
-                // Posts under "CHECK_EMPTYproblem". This shares its prefix with the resource
-                // lists' per-position keys but never equals one, since those loads only run for
-                // positions ending in a digit.
-                LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" +"problem", result.getTotal());
+                // Posts under "CHECK_EMPTYproblem" unless another suffix was chosen. The key shares
+                // its prefix with the resource lists' per-position keys but never equals one, since
+                // those loads only run for positions ending in a digit and the constructor refuses
+                // such a suffix.
+                LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" + checkEmptySuffix, result.getTotal());
             }
 
             @Override
